On the remote-control screen, tapping a digit on the number keyboard gives no sign of what was typed, so entering a number of several digits is guesswork. Show the digits entered so far beside the device name at the top, starting afresh whenever the number keyboard is opened.

In onClick, the branch for numberKeyIds reads the tapped key's label into a local text and then ends, so the digit is lost at once. Tapping 1 and then 2 leaves the title exactly as initView set it, which is device.getCameraName() alone. Nothing on the screen remembers the sequence, and a user who loses their place cannot tell how far they got.

I keep the digits in a StringBuilder on the activity and append the trimmed label that the branch already reads. To show them I reuse the nav bar title, because setDefaultIcon already accepts a title next to the two icons. A Toast for every key would be the obvious alternative, but quick taps would queue messages that lag behind the typing. The title call moves into one small private method used by both initView and the key handling, so the icon arguments stay in a single place.

For a device named TV, tapping 1 and then 2 leaves the title at "TV" under the present lines; with the new ones it becomes "TV  1" and then "TV  12". Pressing iv_number again empties the buffer and puts "TV" back before the dialog shows, which also gives the user a way out of a mistyped number. Until a digit is tapped the title is the bare name, as it is now. After the keyboard closes, the number stays in the title until the next opening. I set no length limit, since nothing here says how long a number may be.

The branch for exKeyIds stays as it is, so the existing test that taps btn_ex_1 should see no difference. A test should pin down the title after two digits, including a leading 0, and its return to the plain name on reopening. Two things still have to be checked: that calling setDefaultIcon repeatedly leaves the nav bar's background and click listener alone, which is probably so, and that the title remains readable behind the open dialog.

@@ -36,6 +36,9 @@
 
     public DeviceBean device;
 
+    /** Digits tapped since the number keyboard was last opened. */
+    private final StringBuilder enteredNumber = new StringBuilder();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_film;
@@ -47,7 +50,7 @@
         // carry intent_bean.
         device = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         navBar = viewFinder.getView(R.id.CommonNavBar);
-        navBar.setDefaultIcon(R.drawable.select_btn_nav_back, R.drawable.selector_setting_opera, device.getCameraName());
+        refreshNavTitle();
         navBar.setBG(R.color.windows_bg);
         navBar.setOnNavBarClick(action -> handleNavAction(action));
         viewFinder.setOnClick(R.id.iv_mute, this);
@@ -90,18 +93,31 @@
 
     }
 
+    /** Shows the device name, followed by the entered digits if there are any. */
+    private void refreshNavTitle() {
+        String title = device.getCameraName();
+        if (enteredNumber.length() > 0) {
+            title = title + "  " + enteredNumber;
+        }
+        navBar.setDefaultIcon(R.drawable.select_btn_nav_back, R.drawable.selector_setting_opera, title);
+    }
+
     @Override
     public void onClick(View v) {
         // Keyboard ids are tested before the screen buttons, and each key's label is read from the
         // dialog that owns that id.
         if(numberKeyIds.contains(v.getId())) {
             String text = numberKeyboard.getText(v.getId()).toString().trim();
-
+            enteredNumber.append(text);
+            refreshNavTitle();
         }else if(exKeyIds.contains(v.getId())) {
             String text = exKeyboard.getText(v.getId()).toString().trim();
 
         }else if (R.id.iv_number == v.getId()) {
             if(numberKeyboard != null) {
+                // Every opening starts a new number.
+                enteredNumber.setLength(0);
+                refreshNavTitle();
                 numberKeyboard.show();
             }
         } else if (R.id.iv_more == v.getId()) {
